The animated button modifier keeps a single Animatable for as long as it stays at the same position in the composition, even when a different payload arrives. When the payload changes, the LaunchedEffect restarts, but it drives an Animatable that already holds whatever value the previous payload left behind. The new content therefore never plays its own animation from the start; it carries over the old state. Each new payload (compared with equals) should start from the flag-derived start value and animate from there, just as on first display. Payloads that are merely recomposed and remain equal should not restart anything.

In the non-zero variant, the composed Modifier remembers one Animatable in the first remembered slot. It is created only when that slot is empty, with 0 when the flag from ScreenComponents.themeColorsLocal is true and 1 when it is false. Next, an AnimationEffect is remembered and rebuilt whenever `changed(booleanValue)` or `changedInstance(animatable)` reports a change. A LaunchedEffect keyed on `this.payload` and `flag` runs that effect. Finally, a GraphicsLayerBlock built around the animatable is remembered and rebuilt when `changedInstance(animatable)` is true.

The payload shows up only as a LaunchedEffect key. Changing it does restart the coroutine, but nothing else sees it. The Animatable is never recreated, because its slot is filled after the first composition and the code checks only for the empty sentinel. As a result, the two `changedInstance(animatable)` checks can never fire after the first composition. The machinery that rebuilds the effect and the layer for a new Animatable instance exists but is never used.

Here is a concrete case. On the first composition the payload is A and the flag is true, so the Animatable starts at 0. The effect probably animates it toward its target, which I expect is 1 for a true flag, although the body of AnimationEffect is not in this file. Later the modifier is recomposed at the same slot with payload B while the flag is still true. Today the Animatable still holds the value A reached, for example 1. `changed(booleanValue)` and `changedInstance(animatable)` are both false, so the same effect object stays. The LaunchedEffect restarts because its key changed and runs that effect again against an Animatable already at the target. The layer keeps reading the same instance. Content B appears with no animation of its own. If the payload changes while A's animation is still running, B picks it up partway through.

The fix I want is to key the remembered Animatable on the payload. I will call `composer2.changed(this.payload)` just before reading the Animatable slot, and create a fresh Animatable when that returns true or when the slot is empty. In the same case as above, the new code creates `Animatable(0)` again when B arrives. `changedInstance(animatable)` is then true, so a new AnimationEffect and a new GraphicsLayerBlock are stored. The LaunchedEffect restarts because its payload key changed, and it runs the new effect against the new Animatable starting from 0. B animates exactly as A did.

I considered snapping the existing Animatable back to its start value instead of replacing it. That would need a coroutine or a side effect during composition, and it would leave the effect and the layer pointing at an object whose state changes under them. Replacing the instance fits the code that is already here. The effect and the layer are already remembered against `changedInstance(animatable)`, and their comments already say they are rebuilt when a different Animatable instance is seen. Keying on the payload finally gives those checks something to detect. It also keeps everything in plain remembered slots with no extra state.

Slot order matters, as the header comment warns. The new `changed(this.payload)` call consumes a slot of its own. It must run unconditionally on every composition, so I place it before the `rememberedValue()` read and not inside any condition. The order becomes: consume the flag, check the payload, then read the Animatable. After that the effect check, the LaunchedEffect and the layer check follow in their existing order. That order is the same on every pass, so the slot table stays aligned, and `startReplaceGroup`/`endReplaceGroup` still pair up with no early return between them.

`changed(Object)` compares with equals, which is the same comparison the LaunchedEffect applies to its keys. So the Animatable and the coroutine agree on what counts as a new payload. An equal list rebuilt on each recomposition resets neither. A null payload is handled too, because `changed` accepts null and null equals null on the next pass, so there is no spurious reset. The flag is deliberately not part of this key. A flag change with an unchanged payload must still reach the existing Animatable only through the effect, so that it animates from its current value rather than jumping. I am keeping that sentence in the comment and narrowing it to the case where the payload stays the same.

One consequence is worth stating explicitly. The comment above the LaunchedEffect notes that the effect object is not a key, which might suggest that a rebuilt effect could be missed. With this change the Animatable only becomes a new instance on a payload change, and a payload change always restarts the LaunchedEffect. Whenever a new effect is built around a new Animatable, the restarted coroutine picks it up. When only the flag changes, the flag key restarts it as before. The old coroutine is cancelled by the restart and the old Animatable is simply dropped.

Variant 0 is untouched. It still casts the payload to a List and prints its size. The only caller I know of, in ScreenComponents, constructs variant 1 inside `composed`. That call keeps compiling and keeps returning a graphics-layer Modifier. The only visible difference is that a new payload now replays its animation. The constructor, the public fields and their meanings stay compatible. I will update the doc on `payload`, which today says it serves only as a LaunchedEffect key. That will no longer be true.

Several comments become false and need updating. The class header should say the Animatable is remembered per payload. The field doc must change as described. The start-value comment currently says the value is set only when the slot is empty, so it must also mention the payload. The effect comment should note that the Animatable changes exactly when the payload does. The layer comment should say when a different instance actually appears. I will reword each of these without changing any behaviour beyond the keying.

A test should drive the composed modifier with payload A, let the animation settle, then recompose with a payload B that is not equal to A while keeping the flag. It should assert that the graphics layer reads the flag-derived start value again and then animates. A second case should recompose with a new list that equals A and assert that nothing resets. A third should flip the flag with the payload fixed and assert that the Animatable instance is reused and continues from its current value.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument callback whose behavior is chosen by variant. Variant 0 renders a
  * text label in a row, built around the size of the payload list. Any other variant builds a
- * composed Modifier. That Modifier keeps a remembered Animatable, drives it through a
- * LaunchedEffect keyed on the payload and a boolean read from ScreenComponents.themeColorsLocal,
- * and applies it through a remembered graphics-layer block. The composer's remembered slots are
+ * composed Modifier. That Modifier keeps an Animatable remembered per payload, so a different
+ * payload starts again from the start value, drives it through a LaunchedEffect keyed on the
+ * payload and a boolean read from ScreenComponents.themeColorsLocal, and applies it through a
+ * remembered graphics-layer block. The composer's remembered slots are
  * read in a fixed order on each composition, so these steps must keep their order.
  */
 package app.wine.ui;
@@ -31,8 +32,9 @@
      */
     public final int variant;
     /**
-     * In variant 0 this must be a List, whose size is shown; in the other branch it serves only as
-     * a LaunchedEffect key.
+     * In variant 0 this must be a List, whose size is shown; in the other branch it keys both the
+     * remembered Animatable and the LaunchedEffect, compared with equals, so a payload that is not
+     * equal to the previous one replays the animation from its start value.
      */
     public final Object payload;
 
@@ -63,17 +65,23 @@
                 composer2.startReplaceGroup(1663269087);
                 Boolean flag = (Boolean) composer2.consume(ScreenComponents.themeColorsLocal);
                 boolean booleanValue = flag;
+                // Checked on every composition, before the Animatable slot is read, so the slot
+                // order stays fixed; equals decides whether the payload is a different one.
+                boolean payloadChanged = composer2.changed(this.payload);
                 Object rememberedValue = composer2.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (rememberedValue == empty) {
-                    // The start value is 0 when the flag is true and 1 when it is false; it is set
-                    // only when the slot is empty, so later flag changes reach the Animatable only
-                    // through the effect.
+                if (payloadChanged || rememberedValue == empty) {
+                    // The start value is 0 when the flag is true and 1 when it is false. A fresh
+                    // Animatable is made on the first composition and whenever a different payload
+                    // arrives, so each payload animates from its start value instead of inheriting
+                    // the value the previous payload left behind. While the payload stays the same,
+                    // later flag changes reach the Animatable only through the effect.
                     rememberedValue = AnimatableKt.Animatable(booleanValue ? 0.0f : 1.0f);
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 Animatable animatable = (Animatable) rememberedValue;
-                // Restart the animation effect whenever the flag or the animatable changes.
+                // Restart the animation effect whenever the flag or the animatable changes; the
+                // animatable is a new instance exactly when the payload has changed.
                 boolean effectChanged = composer2.changed(booleanValue) | composer2.changedInstance(animatable);
                 Object rememberedEffect = composer2.rememberedValue();
                 if (effectChanged || rememberedEffect == empty) {
@@ -82,12 +90,15 @@
                 }
                 Function2 effect = (Function2) rememberedEffect;
                 // The coroutine restarts when the payload or the flag changes; the effect object
-                // itself is not a key.
+                // itself is not a key. A new effect is only built for a new flag or for the new
+                // Animatable that comes with a new payload, so every rebuilt effect is also picked
+                // up by a restart.
                 EffectsKt.LaunchedEffect(this.payload, flag, effect, composer2, 0);
                 boolean animatableChanged = composer2.changedInstance(animatable);
                 Object rememberedLayer = composer2.rememberedValue();
                 // The layer block is kept across compositions and rebuilt only when a different
-                // Animatable instance is seen.
+                // Animatable instance is seen, which happens when the payload changes, so the layer
+                // never keeps reading the Animatable of a previous payload.
                 if (animatableChanged || rememberedLayer == empty) {
                     rememberedLayer = new GraphicsLayerBlock(animatable, 2);
                     composer2.updateRememberedValue(rememberedLayer);
